The orientation helper writes its arithmetic out more often than it needs to. The two space measurements each spell out the full subtraction for both axes. A child's extent with margins is written twice per axis, in two methods whose cases mirror each other, so a correction in one place is easily missed in the other. The names mislead too: getStartWithMargin answers an extent, and getStartWithoutMargin has the margin worked into it. State each measurement once and describe in comments what each of these methods answers. Every result must stay exactly as it is for callers.

The trouble is easiest to see by putting getStartWithMargin next to getSizeWithMargin. In the first, case 0 adds leftMargin and rightMargin to m.O(view), and the default case adds topMargin and bottomMargin to m.N(view). In the second, the same two sums appear with the cases swapped. Four expressions stand there, but only two of them are distinct, and nothing in the code says that the second pair has to mirror the first.

That mirroring is the actual contract. One method answers how much room a child takes along the layout axis, the other how much it takes across it. If someone adjusts how the horizontal sum is made in getStartWithMargin and forgets the default case of getSizeWithMargin, a child measures differently depending on which way the layout runs, and the code still compiles and looks reasonable.

The space methods have a related problem. getAvailableSpace is a0() less getPaddingRight(), or S() less getPaddingBottom(). getContentSpace is the same thing with the start padding also taken off, yet it starts again from a0() or S() in each case. The relation between the two, that content space is available space less one more padding, is left for the reader to work out from four subtractions.

The names make this worse. getStartWithMargin sounds like a position, but it adds both margins of the axis, so it is an extent. getStartWithoutMargin sounds as if the margin were ignored, but it subtracts leftMargin or topMargin, so the margin is part of the answer. The header also says that the class measures along one axis, which is not true of getSizeWithMargin. These methods override base class methods, so renaming them would reach well beyond this class. Comments are the compatible way to set the record straight.

For the child extents I want two private static helpers, horizontalSpan and verticalSpan, that each hold one sum and know nothing about orientation. The two public methods keep their switch and only choose between them. The mirror is then plain: case 0 picks horizontalSpan in one method and verticalSpan in the other, and any later correction to a sum lands in both methods at once.

I consider having getSizeWithMargin build a second helper with the flipped orientation and ask it for getStartWithMargin. That would also remove the duplication, but it allocates an object for every child measured during layout, and it hides a simple choice behind an indirection. Two subclasses, one per axis, would remove the switches altogether, but the class is final and its constructor takes the orientation as an int, so whoever creates it would be affected. Static helpers cost neither.

For the space methods I want composition. getAvailableSpace becomes getEnd() less getEndPadding(), and getContentSpace becomes getAvailableSpace() less getStartPadding(). Neither needs to look at orientation any more, because the methods they call already make that choice. Since the class is final, no subclass can slip a different getEnd() underneath. This rests on getEnd() giving a0() for 0 and S() otherwise, and on the two padding methods choosing right or bottom and left or top; that has to be checked against their bodies first.

Take an orientation of 0 with a0() at 1080, a left padding of 24 and a right padding of 16. Today getAvailableSpace gives 1080 - 16 = 1064, and getContentSpace gives 1080 - 24 - 16 = 1040. With the composed form the first is still 1064, and the second is 1064 - 24, again 1040. The paddings come off in the other order, which makes no difference to int subtraction, even if a value were large enough to wrap.

Now take a child for which m.O(view) is 200 and m.N(view) is 100, with margins left 8, right 12, top 4 and bottom 6. With orientation 0, getStartWithMargin answers 220 and getSizeWithMargin 110; with orientation 1 they answer 110 and 220. Through the helpers horizontalSpan is 220 and verticalSpan is 110 whatever the orientation, and the switches hand them out in the same four combinations.

getEndWithMargin and getStartWithoutMargin have no repeated sum, but each fetches and casts the layout params once per case, which is why a second variable called customLayoutParams2 exists at all. The fetch is identical in both cases, so it can sit above the switch under one name, leaving each case with only the part that really depends on the axis. I leave their switches alone otherwise, since choosing between m.P(view) and m.K(view), or m.M(view) and m.Q(view), is exactly what a switch is for.

Order matters a little there. At present the cast to CustomLayoutParams happens before any of the static calls on m, so a child with some other kind of params fails at the cast. I keep the cast as the first statement in both methods and in both helpers, so such a child still fails at the same step. An orientation such as 2 also keeps working as vertical, because the switches that remain still use default for everything except 0.

One difference inside the space methods deserves a thought. Today each takes the manager into a local once and asks it for every value. Composed, the layoutManager field is read again for each value. That field probably never changes after construction, and layout probably runs on a single thread, so the values should belong to the same manager as before. The composed form stores nothing either, so each call still looks at the current size and paddings.

Two existing comments need to follow. The constructor comment says the manager is cast to VirtualLayoutManager in every method; the space methods will no longer touch it, and the child methods do not use it even now, so it should speak only of methods that call the manager directly. The header should name getSizeWithMargin as the one that answers for the other axis. The helpers stay private, because nothing outside needs a span without an orientation.

A test should use a different value for each of the four paddings and four margins, because equal values would hide a swapped side. It should run every touched method with orientation 0 and 1, and perhaps 2 to hold the default case. Two relations are worth asserting directly: content space plus start padding equals available space, and getSizeWithMargin for one orientation equals getStartWithMargin for the other on the same child.

@@ -1,8 +1,9 @@
 /*
  * Answers layout measurements along one axis of a VirtualLayoutManager, choosing horizontal or
- * vertical padding, margins and values by the orientation field. Each method reads the manager, or
- * a child's CustomLayoutParams, fresh on every call. The class holds no state of its own except
- * orientation, which is fixed at construction.
+ * vertical padding, margins and values by the orientation field; getSizeWithMargin alone answers
+ * for the other axis. Each method reads the manager, or a child's CustomLayoutParams, fresh on
+ * every call. The class holds no state of its own except orientation, which is fixed at
+ * construction.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
     /**
      * The manager goes to the base class and is read back through layoutManager, cast to
-     * VirtualLayoutManager in every method; i becomes the orientation.
+     * VirtualLayoutManager where a method calls it directly; i becomes the orientation.
      */
     public OrientedLayoutHelper(VirtualLayoutManager layoutManager, int i) {
         super(layoutManager);
@@ -35,15 +36,17 @@
         }
     }
 
+    /**
+     * Where the child ends along the layout axis, with its right or bottom margin added.
+     */
     @Override
     public final int getEndWithMargin(View view) {
+        CustomLayoutParams params = (CustomLayoutParams) view.getLayoutParams();
         switch (this.orientation) {
             case 0:
-                CustomLayoutParams customLayoutParams = (CustomLayoutParams) view.getLayoutParams();
-                return m.P(view) + customLayoutParams.rightMargin;
+                return m.P(view) + params.rightMargin;
             default:
-                CustomLayoutParams customLayoutParams2 = (CustomLayoutParams) view.getLayoutParams();
-                return m.K(view) + customLayoutParams2.bottomMargin;
+                return m.K(view) + params.bottomMargin;
         }
     }
 
@@ -57,51 +60,54 @@
         }
     }
 
+    /**
+     * The end of the layout axis less the end padding; the start padding is not taken off.
+     */
     @Override
     public final int getAvailableSpace() {
-        switch (this.orientation) {
-            case 0:
-                m horizontalManager = (VirtualLayoutManager) this.layoutManager;
-                return horizontalManager.a0() - horizontalManager.getPaddingRight();
-            default:
-                m verticalManager = (VirtualLayoutManager) this.layoutManager;
-                return verticalManager.S() - verticalManager.getPaddingBottom();
-        }
+        return getEnd() - getEndPadding();
     }
 
+    /**
+     * The room the child takes along the layout axis, both margins included. Despite the name
+     * this is an extent, not a start position.
+     */
     @Override
     public final int getStartWithMargin(View view) {
         switch (this.orientation) {
             case 0:
-                CustomLayoutParams customLayoutParams = (CustomLayoutParams) view.getLayoutParams();
-                return (m.O(view) + customLayoutParams.leftMargin) + customLayoutParams.rightMargin;
+                return horizontalSpan(view);
             default:
-                CustomLayoutParams customLayoutParams2 = (CustomLayoutParams) view.getLayoutParams();
-                return (m.N(view) + customLayoutParams2.topMargin) + customLayoutParams2.bottomMargin;
+                return verticalSpan(view);
         }
     }
 
+    /**
+     * The room the child takes across the layout axis, both margins included: what
+     * getStartWithMargin answers for the opposite orientation.
+     */
     @Override
     public final int getSizeWithMargin(View view) {
         switch (this.orientation) {
             case 0:
-                CustomLayoutParams customLayoutParams = (CustomLayoutParams) view.getLayoutParams();
-                return (m.N(view) + customLayoutParams.topMargin) + customLayoutParams.bottomMargin;
+                return verticalSpan(view);
             default:
-                CustomLayoutParams customLayoutParams2 = (CustomLayoutParams) view.getLayoutParams();
-                return (m.O(view) + customLayoutParams2.leftMargin) + customLayoutParams2.rightMargin;
+                return horizontalSpan(view);
         }
     }
 
+    /**
+     * Where the child starts along the layout axis, moved back by its left or top margin. The
+     * margin is therefore part of the answer, not left out of it.
+     */
     @Override
     public final int getStartWithoutMargin(View view) {
+        CustomLayoutParams params = (CustomLayoutParams) view.getLayoutParams();
         switch (this.orientation) {
             case 0:
-                CustomLayoutParams customLayoutParams = (CustomLayoutParams) view.getLayoutParams();
-                return m.M(view) - customLayoutParams.leftMargin;
+                return m.M(view) - params.leftMargin;
             default:
-                CustomLayoutParams customLayoutParams2 = (CustomLayoutParams) view.getLayoutParams();
-                return m.Q(view) - customLayoutParams2.topMargin;
+                return m.Q(view) - params.topMargin;
         }
     }
 
@@ -115,16 +121,13 @@
         }
     }
 
+    /**
+     * The room between the start and end paddings: getAvailableSpace with the start padding
+     * taken off as well.
+     */
     @Override
     public final int getContentSpace() {
-        switch (this.orientation) {
-            case 0:
-                m horizontalManager = (VirtualLayoutManager) this.layoutManager;
-                return (horizontalManager.a0() - horizontalManager.getPaddingLeft()) - horizontalManager.getPaddingRight();
-            default:
-                m verticalManager = (VirtualLayoutManager) this.layoutManager;
-                return (verticalManager.S() - verticalManager.getPaddingTop()) - verticalManager.getPaddingBottom();
-        }
+        return getAvailableSpace() - getStartPadding();
     }
 
     @Override
@@ -138,4 +141,20 @@
                 return;
         }
     }
+
+    /**
+     * The child's extent from left to right, margins included, whatever the orientation.
+     */
+    private static int horizontalSpan(View view) {
+        CustomLayoutParams params = (CustomLayoutParams) view.getLayoutParams();
+        return (m.O(view) + params.leftMargin) + params.rightMargin;
+    }
+
+    /**
+     * The child's extent from top to bottom, margins included, whatever the orientation.
+     */
+    private static int verticalSpan(View view) {
+        CustomLayoutParams params = (CustomLayoutParams) view.getLayoutParams();
+        return (m.N(view) + params.topMargin) + params.bottomMargin;
+    }
 }
